Writing a Resource to a parcel can crash if another thread clears isDeleted at the wrong moment. The property is checked for null, the "present" marker goes into the parcel, and then the property is read again and assumed to be non-null. Parcelling should work from a single view of that value, so a concurrent change gives either the old or the new state and never an exception. The parcel layout must stay exactly as it is, for all three nullable number and boolean fields, and that layout should be spelled out once for writing and reading.

The weak spot is how writeToParcel handles isDeleted. It tests the property against null, writes a 1 to say that a value follows, and then evaluates isDeleted!! to decide between 1 and 0. Those are two separate reads of a mutable property. The existing comment already says that isDeleted is a var and needs !!, which is the compiler's way of pointing out that the earlier null check proves nothing about the second read.

Suppose a record has isDeleted equal to true and is being parcelled while another thread sets it to null. If the assignment lands after the check, the parcel receives the marker 1, and the second read then finds null and throws a null pointer exception. The parcel is left with a marker and no value behind it. Whether such a thread exists today depends on code that I still have to check, but the property is publicly settable, so the class should not rely on nobody doing it.

The two counts do not have this problem. sortOrder and helpfulCount are vals, so the check and the write see the same value and the smart cast is sound. They do, however, use exactly the same encoding: a lone 0 for null, or a 1 followed by the value. The same rule is therefore written out three times on the way in and three more times in createFromParcel, and only one of the writing copies has the flaw.

The smallest remedy would be a local variable in writeToParcel holding isDeleted, with the check and the write both using it. That would stop the crash. I prefer to pass the property as an argument to a small private function that writes a flagged value, because a parameter cannot change between the check and the write. It closes the gap by construction, and if one of the counts ever becomes a var it is covered without anybody having to remember the local.

Once the writing side has such functions, the reading side should have matching ones next to them. The crash itself does not require this, since createFromParcel reads the flag and then the value correctly today. But the two directions have to agree int for int, and keeping each writer beside its reader puts that agreement in one spot. I keep an int pair and a boolean pair instead of squeezing the boolean through the int functions with conversions at each call, which would leave part of the encoding outside the helpers.

I considered Parcel.writeValue, which accepts null directly and would also read the property once. It writes its own type tag before the value, so the sequence in the parcel would change and the reader would have to change with it. Synchronising on the record is no better: it helps only if every piece of code that assigns isDeleted takes the same lock, and a plain property setter does not.

Take an ordinary record with sortOrder 3, helpfulCount null and isDeleted true. The present code writes 1, 3 for the first, 0 for the second and, after the four strings, 1, 1 for the third. The new code writes the same ints in the same positions. With isDeleted false the last pair is 1, 0 in both versions, and with isDeleted null from the start it is a single 0 in both.

Now take the unlucky interleaving, with isDeleted going from true to null during the write. Today the marker 1 goes out and the exception follows. With the new code the outcome depends only on which side of the single read the assignment falls: read first, the parcel gets 1, 1; read afterwards, it gets 0. Both are complete fields that createFromParcel can decode, as true or as null. This does not turn the whole record into an atomic snapshot, but isDeleted is the field whose flag and value could come apart, and that is what needs closing.

Alignment matters beyond this class. FoodSafetyData adds the result of Resource.CREATOR.createFromParcel(parcel) to productResources while reading its own parcel, so a Resource that consumed one int too many or too few would shift whatever comes after it. That is why the readers still consume the value only when the flag is nonzero, and why the order of the fields and the signatures of writeToParcel and CREATOR stay put.

The helpers belong in the companion object as private functions. CREATOR lives there and can call them directly, writeToParcel can reach them too, and callers see no new API. The comment about vals and !! stops being true once the assertion is gone, so it has to give way to one that explains the single read. The description of the layout at the top should also say what a flagged field is.

A test should pin the encoding first: write a record, rewind the parcel and check the raw ints for a null, a false and a true isDeleted, plus a null and a nonnull count, then read it back through CREATOR and compare. Writing two records in a row and reading both is a cheap check on alignment. The race is harder to provoke reliably with plain threads; a mocked Parcel whose writeInt clears isDeleted when it receives the marker would make it deterministic, and such a test fails with the present logic and passes with the new one.

@@ -2,7 +2,9 @@
  * Holds one resource record deserialized by Gson from the listed JSON keys, and makes it
  * Parcelable and Serializable so it can be handed between Android components. The parcel layout is
  * a fixed sequence: three strings, two flagged ints, four strings, a flagged boolean, then a
- * string list. createFromParcel must read that sequence in the same order.
+ * string list. createFromParcel must read that sequence in the same order. A flagged field is a
+ * single 0 for null, or a 1 followed by the value; the helpers in the companion object are the
+ * only place that writes or reads that form.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.api.model
 
@@ -54,25 +56,18 @@
         parcel.writeString(uuid)
         parcel.writeString(locale)
         parcel.writeString(title)
-        // sortOrder and helpfulCount are vals, so the null check smart-casts them directly;
-        // isDeleted below is a var and needs !! instead. A null count is written as a single 0,
-        // and 3 is written as 1 followed by 3.
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } else parcel.writeInt(0)
-        if (helpfulCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(helpfulCount)
-        } else parcel.writeInt(0)
+        // Flagged properties are handed over as arguments, so each one is read exactly once and
+        // its flag always matches its value. A null count is written as a single 0, and 3 is
+        // written as 1 followed by 3.
+        writeFlaggedInt(parcel, sortOrder)
+        writeFlaggedInt(parcel, helpfulCount)
         parcel.writeString(url)
         parcel.writeString(mimeType)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(updatedAt)
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted!!) 1 else 0)
-        } else parcel.writeInt(0)
+        // isDeleted is a var and may be reassigned by another thread during this call; it must
+        // not be read a second time here.
+        writeFlaggedBoolean(parcel, isDeleted)
         // A null list is marked in the parcel, so it comes back as null rather than as an empty
         // list.
         parcel.writeStringList(productResourceCategoryUuids)
@@ -88,16 +83,39 @@
                     uuid                        = parcel.readString()!!,
                     locale                      = parcel.readString(),
                     title                       = parcel.readString(),
-                    sortOrder                   = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    helpfulCount                = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    sortOrder                   = readFlaggedInt(parcel),
+                    helpfulCount                = readFlaggedInt(parcel),
                     url                         = parcel.readString(),
                     mimeType                    = parcel.readString(),
                     thumbnailImageUrl           = parcel.readString(),
                     updatedAt                   = parcel.readString(),
-                    isDeleted                   = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isDeleted                   = readFlaggedBoolean(parcel),
                     productResourceCategoryUuids= parcel.createStringArrayList()
             )
             override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
         }
+
+        // Each writer below checks and writes its own parameter, which cannot change in between.
+        // Each reader must consume exactly the ints that its writer produces.
+        private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else parcel.writeInt(0)
+        }
+
+        private fun readFlaggedInt(parcel: Parcel): Int? =
+                if (parcel.readInt() != 0) parcel.readInt() else null
+
+        // The boolean value itself is stored as 1 for true and 0 for false.
+        private fun writeFlaggedBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else parcel.writeInt(0)
+        }
+
+        private fun readFlaggedBoolean(parcel: Parcel): Boolean? =
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     }
 }
